The wall-clock checks in DelayProbe, such as logElapsed, logTiming and logDuration, are meant to choose one of three branches from the order of two clock readings: earlier, equal or later. Today the less-than test and the equality test each take their own reading, so a clock that changes between them sends the call down a branch that matches neither reading. Every one of these checks should decide all three outcomes from a single pair of readings, including when the system clock is set back. Printed texts and method signatures stay as they are.

Five methods here share one shape. They store System.currentTimeMillis() in a local, then test whether the current time is less than that local, then whether it is equal, and otherwise fall to an else branch. The intent is a three-way comparison of two moments, and the comment above logTiming says as much: it speaks of printing according to the order of two clock readings.

The code does not do that. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so a call that gets past the first test has read the clock three times in all. The two conditions look like complementary parts of one comparison, but they compare the stored value against two different moments. The else branch therefore does not mean that the later reading is greater; it only means that one reading was not smaller and another one was not equal.

Take readings of 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the else branch runs. The second reading was equal to the first, yet the equal branch is skipped because the clock ticked between the two tests. The comment inside logElapsed describes exactly this sequence, so the behaviour is known but left unhandled.

The backward case is worse, because the else branch then contradicts everything that was read. With readings of 1000, 1000 and 999, the first test is false, the second is false, and the else branch runs, although no reading was ever above 1000. A clock that is set back between the tests ends up treated as one that moved forward. The reverse mix also exists: 1000, 1001 and 1000 lands in the equal branch although the second reading was later.

The cure is to take the second reading once and derive all three outcomes from it. With a first reading of 1000 and a second of 1000, the result is the equal case, whatever the clock does afterwards. With 1000 and 999 it is the earlier case, and with 1000 and 1001 the later one. For any pair exactly one outcome is true, which is what a three-way branch needs.

I put the comparison itself into a small static method, clockOrder, which takes both readings and returns -1, 0 or 1. It reads no clock of its own. That matters for two reasons: the rule about what counts as earlier, equal or later lives in one place instead of five, and it can be exercised with chosen numbers, which a method that calls System.currentTimeMillis() internally does not allow.

Long.compare gives the ordering without subtraction, so there is no overflow to think about even for extreme values. Its contract only promises a negative, zero or positive result, though, not precisely -1 or 1. Since I want to use the result as case labels, I pass it through Integer.signum, which pins it to the three values. The argument order is second then first, so that a negative result means the clock went back.

At the call sites I use a switch rather than keeping the if chain. A plain second local with two comparisons would also be correct, and shorter. The switch has one property I like here: its selector is evaluated exactly once, so a clock read placed in the selector cannot silently become two reads. In an if chain, the next person who inlines the local brings the same fault back. The case labels also keep the three outcomes visibly exclusive.

System.nanoTime() is the other candidate, and I decide against it. It is the right tool for measuring elapsed time, but it does not follow system time adjustments, and the first branch exists precisely to catch a wall clock that moves backward. Moving to nanoTime would make that branch pointless and change what the methods check. I keep currentTimeMillis and only make sure that its readings are used consistently.

The print statements stay in their own branches in each method. In the lines as they stand, every branch makes the same decode call with the same arguments, so a caller who looks only at standard output probably sees no difference. I do not want to fold them together on that ground, because the task is about which branch is chosen, and collapsing the branches would throw away the very distinction that is being repaired. Each branch keeps its call unchanged, and only one branch runs per invocation.

Two comments would become false, so they have to move with the code. The one in logElapsed explains that each test reads the clock again and gives the 1000, 1000, 1001 example; it should now say that two readings settle the matter. The one ahead of srhnidarmj says that the branch depends on the three clock reads, and that becomes two. The remark that less-than needs a backward step of the clock remains true and belongs beside the -1 case. The note above lirney, which calls its check the same as the one in logElapsed, also still holds.

What a caller can notice is small. The signatures of the public methods do not change, nothing new is thrown, and a call still prints once. The differences are that the clock is now always read exactly twice, where before it was read two or three times, and that the chosen branch agrees with those two readings. A call whose clock ticks between the old second and third reads now takes the equal branch instead of the else branch, which is the purpose of the work.

One limit remains and I accept it. If the clock is set back and then catches up again before the second reading, the pair looks equal or later, and the step goes unseen. Two readings can only describe the two instants at which they are taken. Closing that gap would need a monotonic source alongside the wall clock, which is a different kind of check from the one these methods make.

A test should pin the ordering rather than the printed text. Calling clockOrder with 1000 and 999 must give -1, with 1000 and 1000 must give 0, and with 1000 and 1001 must give 1. I would add a pair far apart, such as Long.MIN_VALUE first and Long.MAX_VALUE second, which must give 1 and would expose an implementation based on subtraction. The method is package-private so that a test in the same package can reach it without widening the public surface. For the printing methods, checking that one call writes one message is enough.

@@ -7,6 +7,14 @@
 import java.util.Date;
 
 public class DelayProbe {
+
+    // 比较两次取时的先后
+    // Returns -1 when the second reading is earlier than the first, 0 when both are equal and 1
+    // when it is later. No clock is read here, so the answer always fits the two values given.
+    static int clockOrder(long first, long second){
+
+        return Integer.signum(Long.compare(second, first));
+    }
 
     // 空循环
     public void spinLoop(){
@@ -27,18 +35,22 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each test below reads the clock again, so the less-than and equality checks compare
-        // against separate later reads: with reads of 1000, then 1000, then 1001, neither test
-        // holds and the else branch prints.
+        // The clock is read twice, once here and once in the switch, so all three outcomes are
+        // decided from the same pair of readings: 1000 and then 1000 takes the equal case,
+        // whatever the clock says afterwards.
         long emfoustkhr = System.currentTimeMillis();
-        // Less-than can hold only if the wall clock moved backward between reads, since
-        // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < emfoustkhr) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == emfoustkhr) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockOrder(emfoustkhr, System.currentTimeMillis())) {
+            // Possible only if the wall clock moved backward between the two reads, since
+            // currentTimeMillis follows system time adjustments.
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -93,12 +105,16 @@
 
         // Same three-branch timing check as logElapsed, without the leading guard.
         long lirney = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lirney) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == lirney) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockOrder(lirney, System.currentTimeMillis())) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -106,12 +122,16 @@
     public void logTiming(){
 
         long vitof = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vitof) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == vitof) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockOrder(vitof, System.currentTimeMillis())) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -130,12 +150,16 @@
     public void logDuration(){
 
         long namixiuok = System.currentTimeMillis();
-        if (System.currentTimeMillis() < namixiuok) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == namixiuok) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockOrder(namixiuok, System.currentTimeMillis())) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -270,15 +294,19 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Reached after the nanoTime guard; the branch taken then depends only on the three clock
+        // Reached after the nanoTime guard; the branch taken then depends only on the two clock
         // reads.
         long srhnidarmj = System.currentTimeMillis();
-        if (System.currentTimeMillis() < srhnidarmj) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == srhnidarmj) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockOrder(srhnidarmj, System.currentTimeMillis())) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
